If the height screen is recreated while someone is choosing, for instance when the device rotates or the system reclaims the process in the background, the wheel forgets where they had scrolled. Keep the unsaved selection across recreation so they don't have to pick the height again.

Today onCreate receives savedInstanceState, passes it to super and takes nothing from it for the wheel. The only starting data it reads is the FamilyExtra from the launch intent, and after a recreation that intent still carries the height the screen was opened with. The setup that follows setContentView probably positions the wheel from that extra, so a selection that was scrolled to but not yet submitted is lost.

I want the wheel position itself to go into the instance state. Overwriting the height inside mFamilyExtra would also work, but that object comes from the intent and describes the stored record, so an unsaved choice should not be mixed into it. Locking the orientation would not help when the process is killed. I save the raw wheel index rather than a height, because setCurrentItem takes an index and no conversion is needed. Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. By then the wheel should have been found and given its initial position, so the restored index wins. That rests on the base class running its setup during onCreate, which is probably so but should be checked.

Suppose the screen opens with the wheel at index 130 and the user scrolls to 145, then rotates. With the present code nothing records 145, and the wheel most likely returns to 130. With the new code 145 is written to the bundle and set again after recreation. If the bundle has no such entry, the fallback is the wheel's own current item, so the position stays as setup left it. On a first launch onRestoreInstanceState is not called at all, so opening the screen from the family or weight pages behaves as before.

A test should launch the activity, move the wheel away from its starting item, recreate it and check that the current item is the moved one. A second check should confirm that a fresh launch still starts from the height in the extra.

@@ -45,6 +45,10 @@
 	 */
 	NumericWheelAdapter	mAdapter;
 	public static final String EXTRA_FAMILY = "family";
+	/**
+	 * Instance state key for the wheel index, so an unsaved selection survives recreation.
+	 */
+	private static final String STATE_WHEEL_INDEX = "wheel_index";
 
 	View mViewBack;
 	View mIvBack;
@@ -320,6 +324,21 @@
 		setContentView(R.layout.activity_select_height);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHEEL_INDEX, mWheelHeight.getCurrentItem());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the user's unsaved selection replaces the starting height. With
+		// no saved index the wheel stays where it is.
+		mWheelHeight.setCurrentItem(
+				savedInstanceState.getInt(STATE_WHEEL_INDEX, mWheelHeight.getCurrentItem()));
+	}
+
 	/**
 	 * Builds the intent that carries the FamilyExtra under EXTRA_FAMILY; since the screen reports
 	 * success through setResult, callers that need that must start it for a result.
